Voice translation can crash or waste a request after speech recognition returns. If the recognizer reports success with an empty result list, the screen crashes. If the best candidate is null or blank, the user sees "failed" even when a later candidate holds real speech. Whitespace-only text still starts a full translation with the spinner shown.

The fix should translate the best candidate that actually contains words. When no candidate has words, it should show the existing failure toast instead.

Today `onActivityResult` reads `RecognizerIntent.EXTRA_RESULTS` into `result` and takes `result.get(0)` whenever the list is non-null. An empty list throws `IndexOutOfBoundsException` out of a lifecycle callback, which kills the app. Only the first entry is ever looked at. If that entry is null or empty, `TextUtils.isEmpty` sends the user to the "failed" toast, even if the second or third candidate holds the words they spoke. A first entry made only of spaces passes `TextUtils.isEmpty`. It then goes into `translateSpokenText`, which also checks only emptiness. That builds a translator, shows `translationLoading` and starts a model download to translate nothing.

I want one rule that decides what counts as usable recognizer output. The results list comes in decreasing order of confidence. So the right choice is the first entry that is non-null and has content after trimming. I will put this in a small private static helper next to the other static helpers, and `onActivityResult` will call it. Null then means there is nothing to translate.

I check with `TextUtils.getTrimmedLength(candidate) > 0` and do not trim the string. That way the text passed to `translateSpokenText` stays exactly as the recognizer produced it whenever it was already usable. `TextUtils` is already imported, so nothing new is needed.

I keep the fix at the point where results come in and leave `translateSpokenText` alone. Its silent return on empty text is a documented behaviour, and recognizer output is its only source in this class. The inline comment that says only the first candidate is translated becomes false, so I rewrite it to describe the new selection.

Examples:
- An empty list: today `get(0)` crashes. After the fix the helper returns null and the existing `R.string.failed` toast shows.
- A list of [" ", "where is the station"]: today `" "` would be translated with the spinner shown. After the fix "where is the station" is chosen and translated.
- A list of [null, "hello"]: today it ends in the failure toast. After the fix "hello" is translated.
- A normal list such as ["hello", "hallo"]: still translates "hello", unchanged.

The other branches are unchanged: a null list, a wrong request code, a non-OK result code and a null `data`.

A test should pin down the helper on these inputs:
- a null list
- an empty list
- a list of only null and blank entries (all give null)
- a list with a leading blank entry (gives the second entry, untrimmed)
- a normal list (gives its first entry)

@@ -191,6 +191,22 @@
     }
 
     /**
+     * Picks the recognizer candidate to translate. The results come ordered by confidence, so the
+     * first candidate holding more than whitespace wins. It is returned untrimmed. Returns null
+     * when the list is null, empty, or holds only null, empty or blank entries.
+     */
+    @Nullable
+    private static String firstUsableCandidate(@Nullable ArrayList<String> candidates) {
+        if (candidates == null) return null;
+        for (String candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets the handler classes reach the views. It throws NullPointerException after
      * onDestroyView.
      */
@@ -208,10 +224,11 @@
         // Verify that the request code is correct and the result is OK
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first candidate from the recognizer's list is translated.
-            String text = result != null ? result.get(0) : null;
-
-            if (!TextUtils.isEmpty(text)) {
+            // The recognizer may return an empty list or null and blank entries. The most
+            // confident candidate with real content is translated, and none at all is a failure.
+            String text = firstUsableCandidate(result);
+
+            if (text != null) {
                 translateSpokenText(text);
             } else {
                 final Context context = requireContext();
